The router tests cover only one unmatched route, `inapp/unbekannt`, and that check looks at nothing but the most recent logged exception. An equal report left over from an earlier route would satisfy it even if this route reported nothing. Routes that are wrong in other ways are not tested: an unknown screen with path parts, an unknown first part, or a known screen with one part too many. Each should be shown to open nothing and to cause its own report naming the route. Valid routes should be shown to cause no such report. Production behaviour stays unchanged.

The present unknown-route test opens `inapp/unbekannt`, expects no started activity, and then takes the last element of `Crashlytics.getLoggedExceptions()`. It checks that this element is a `Router.RouteNotFoundException` with the text `No route found for url inapp/unbekannt`. Its own comment says the list can also hold exceptions logged before this route. So the test already knows the list outlives a single route, but it draws only half the conclusion from that.

The half it misses is that the last element may itself be old. Suppose the list already ends with a report for `inapp/unbekannt` and the router then fails to report the next attempt. The last element still has the right type and the right text, so the test passes although nothing was reported. The opposite case is awkward too: if the list is empty because no report was made, the index is size minus one, which is -1, and the test dies on an index error instead of saying what is missing.

The second gap is the choice of input. `inapp/unbekannt` has two parts and no values after the screen name. The valid screen route in the neighbouring test, `inapp/vtc/card/false`, has four. A matcher that compared only the number of parts, or only the first few, could refuse the short unknown route and still wrongly accept a longer one. Those are the mistakes a router is prone to, and nothing here would notice them.

For freshness I count the `RouteNotFoundException` entries before opening the route and require a higher count afterwards. Clearing the list between tests would be the obvious alternative, but it needs a way to reset the logger that I would have to confirm first, and it would throw away state other tests may look at. Comparing the total size of the list would be weaker, because an unrelated exception logged while the splash screen starts would also raise it. Counting only this exception type avoids both problems.

I ask for a higher count and not for exactly one more. What matters to a maintainer is that the route was reported at all, and whether the launcher may report the same failure twice is a separate question that these tests have no reason to settle. The existing checks on the last logged exception stay as strict as they are: same type, same full message, now built from the route that was opened. Since the count has just been shown to be above its earlier value, the list cannot be empty when the last element is read.

With the list ending in an old report for `inapp/unbekannt` and a router that stays silent, the present lines see a null intent, the right type and the right text, and pass. Under the new lines the count is, say, 1 before and 1 after, so the check fails with `inapp/unbekannt was not reported`. With a router that does report, the count goes from 1 to 2 and the last message matches. Opening the same unknown route twice in one test pins this down directly, because the second attempt always starts with an equal report already in the list.

The further inputs each break the route in a different spot. `inapp/unbekannt/card/false` has the same shape as the valid screen route but names no known screen. `unbekannt/vtc/card/false` has a known screen name behind an unknown first part. `inapp/vtc/card/false/mehr` is the valid route with one part too many, and its expected message is `No route found for url inapp/vtc/card/false/mehr`. I expect the router to require the same number of parts as the registered pattern, as routable does, but for this last case that is an inference about the route table and the matcher and still has to be checked by running the test.

After the surplus-part route I open `inapp/vtc/card/false` again and expect `VtcActivity`. That shows the longer route was refused for its extra part and not because the screen could not be reached at that moment, and that a refused route does not spoil the next one.

The valid routes need the matching check from the other side. The test for the screen, the app and the web page looks only at the intents, so a router that opened the right thing and also logged a missing route would go unnoticed. Taking the count at the start and comparing it at the end closes that. Here equality is right, since no valid route has a reason to add such a report, while other kinds of logged exception remain outside the comparison.

All the unmatched inputs go through one shared check, so none of them can skip the freshness test, and the failure texts carry the route because several are opened per test. The comment in the `route` helper speaks of one unknown-route test relying on the null result, and the header names a single unknown route, so both need their wording brought into line. Nothing outside the tests has to change.

@@ -2,13 +2,15 @@
  * Robolectric tests of route handling. The private route helper launches SplashActivity with a
  * "route" extra and returns the next activity the splash screen started, or null when it started
  * none. Routes are checked for an in-app screen with path parts as extras, a store link for an
- * app, a custom tab for a web page, and an unknown route. The last test goes through the code
- * reader screen to the add-to-shopping-list callback. The server set-up runs once before the
- * tests.
+ * app, and a custom tab for a web page. Routes that match nothing, by an unknown name or by a
+ * surplus path part, must open nothing and each add a report to Crashlytics. The last test goes
+ * through the code reader screen to the add-to-shopping-list callback. The server set-up runs
+ * once before the tests.
  */
 package at.billa.service.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,36 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("route", route);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Robolectric's getNextStartedActivity returns null when nothing was started, which the
-        // unknown-route test relies on.
+        // unknown-route tests rely on.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The number of unknown-route reports logged to Crashlytics so far. */
+    private static int routeReports() {
+        int reports = 0;
+        for (Throwable logged : Crashlytics.getLoggedExceptions()) {
+            if (logged instanceof Router.RouteNotFoundException) {
+                reports++;
+            }
+        }
+        return reports;
+    }
+
+    /** Opens a route that must start nothing and must itself add a report that names it. */
+    private static void assertUnknown(String url) {
+        // The list can also hold reports logged before this route, so only a higher count shows
+        // that this route was reported.
+        int before = routeReports();
+        assertNull(url + " started an activity", route(url));
+        assertTrue(url + " was not reported", routeReports() > before);
+        Throwable last = Crashlytics.getLoggedExceptions().get(Crashlytics.getLoggedExceptions().size() - 1);
+        assertTrue(last instanceof Router.RouteNotFoundException);
+        assertEquals("No route found for url " + url, last.getMessage());
     }
 
     @Test
     public void routesOpenScreensAppsAndWebPages() throws Exception {
+        int reports = routeReports();
         // The path parts after inapp/vtc become string extras, here "card" as fragment and "false"
         // as backstack.
         Intent vtc = route("inapp/vtc/card/false");
@@ -83,18 +109,31 @@
         assertTrue(web.hasExtra("android.support.customtabs.extra.SESSION"));
         assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red800),
                 web.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        // None of these routes may be reported as unknown.
+        assertEquals(reports, routeReports());
     }
 
     /** An unknown route opens nothing; the router reports it to Crashlytics. */
     @Test
     public void unknownRouteIsReportedToCrashlytics() {
-        Intent none = route("inapp/unbekannt");
-        assertEquals(null, none);
-        // Only the last logged exception is checked, since the list can also hold exceptions
-        // logged before this route.
-        Throwable last = Crashlytics.getLoggedExceptions().get(Crashlytics.getLoggedExceptions().size() - 1);
-        assertTrue(last instanceof Router.RouteNotFoundException);
-        assertEquals("No route found for url inapp/unbekannt", last.getMessage());
+        assertUnknown("inapp/unbekannt");
+        // The second attempt must be reported again, although an equal report is already there.
+        assertUnknown("inapp/unbekannt");
+    }
+
+    /** The path parts of a valid route do not make an unknown name match. */
+    @Test
+    public void unknownRouteWithPathPartsIsReported() {
+        assertUnknown("inapp/unbekannt/card/false");
+        assertUnknown("unbekannt/vtc/card/false");
+    }
+
+    /** A known screen with one path part too many is unknown; the valid route still opens afterwards. */
+    @Test
+    public void screenRouteWithSurplusPathPartIsReported() {
+        assertUnknown("inapp/vtc/card/false/mehr");
+        Intent vtc = route("inapp/vtc/card/false");
+        assertEquals(VtcActivity.class.getName(), vtc.getComponent().getClassName());
     }
 
     /** The code reader's "add to shopping list" runs the ADD_TO_SHOPPINGLIST callback: a new list gets the article. */
